A row's `More.linkKey` can disagree with the link key its click action carries. When `hasLinks` is true and both keys are set, `More` takes the row's own key while the click action takes the key from `links`. Both should always carry the same key, the one the click action uses today, with `More.linkKey` empty when that key is missing, so that a row never points to two destinations.

The conversion picks a link key twice, with two different rules. `linkText`, which ends up in `More.linkKey`, is the row's own `linkKey`, then `links.linkKey`, then an empty string, and it never looks at `hasLinks`. `mappedLinkKey`, which goes to the click action, is `links.linkKey` when `hasLinks` is true and the row's `linkKey` otherwise. The existing comment even describes the mismatch as current behaviour. Anything that reads `More.linkKey` can therefore open or load something other than what the click action targets.

The click action's rule is the one to keep. The link type right below it also branches on `hasLinks` and becomes `FILTER` when links are present, so the key from `links` is the one that belongs with that type. Flipping the elvis order in `linkText` would settle the case where both keys are set, but it would still borrow a key from `links` when `hasLinks` is false. I prefer to choose the key once and set `linkText` to `mappedLinkKey.orEmpty()`, which means `mappedLinkKey` has to be computed first. The click action keeps exactly the key it gets now, including null.

Take a row with `linkKey` "a", `links.linkKey` "b" and `hasLinks` true. Today `linkText` is "a" and `mappedLinkKey` is "b"; afterwards both are "b". With a null row key, `links.linkKey` "b" and `hasLinks` false, `linkText` is "b" today although `mappedLinkKey` is null; afterwards `linkText` is empty. The opposite gap changes as well: with `hasLinks` true, a null `links.linkKey` and a row key "a", `linkText` goes from "a" to an empty string. I accept that, because falling back to the row's key would pair it with a `FILTER` link it was probably never meant for, and the two values would disagree again.

The same two rules are written out a second time in the other conversion path, so that block needs the same treatment; otherwise the mismatch would survive there. The comment about the elvis operator and the differing keys becomes false and has to go, replaced by one saying that a single key feeds both values. `moreType` and `uiMoreType` depend on neither key and keep their values.

The repository, the grid paging source and the recommendation worker all call `map`, and nothing about how they call it changes. What they can notice is a different `More.linkKey` in the three mismatched cases above; whether any of them relies on the old fallback still has to be checked. A test should cover those three cases and compare `More.linkKey` with the key handed to the click action mapper. It should also pin the ordinary case, where `hasLinks` is false and the row key is "a", which gives "a" for both before and after.

@@ -84,18 +84,6 @@
         val showAll = networkRow.showAll == true || hasLinks
         val hasLink = networkRow.linkType != LinkType.NO_LINK || hasLinks
 
-        // The elvis operator binds looser than the safe call, so this reads the row's linkKey,
-        // then links.linkKey, then an empty string. It prefers the row's own key, while
-        // mappedLinkKey below prefers the links key whenever hasLinks is true. With linkKey "a",
-        // links.linkKey "b" and hasLinks true, More.linkKey is "a" but the click action carries
-        // "b".
-        val linkText = networkRow.linkKey ?: networkRow.links?.linkKey.orEmpty()
-        val moreType = networkRow.tagId.orEmpty()
-        // A missing moreType sends -1 to More.Type.from. Otherwise the enum's position is passed,
-        // not its name, so the order of the network enum's constants decides which More.Type is
-        // picked.
-        val uiMoreType = More.Type.from(networkRow.moreType?.ordinal ?: -1)
-
         // When hasLinks is false, the links key is ignored even if it is set. The chosen key may
         // be null and is passed on unchanged to the click action.
         val mappedLinkKey = if (hasLinks) {
@@ -103,6 +91,15 @@
         } else {
             networkRow.linkKey
         }
+        // More.linkKey uses the same key as the click action, so the two never disagree. With
+        // linkKey "a", links.linkKey "b" and hasLinks true, both carry "b". A missing key becomes
+        // an empty string here.
+        val linkText = mappedLinkKey.orEmpty()
+        val moreType = networkRow.tagId.orEmpty()
+        // A missing moreType sends -1 to More.Type.from. Otherwise the enum's position is passed,
+        // not its name, so the order of the network enum's constants decides which More.Type is
+        // picked.
+        val uiMoreType = More.Type.from(networkRow.moreType?.ordinal ?: -1)
 
         val mappedLinkType = if (hasLinks) {
             // When we have links, link type is always FILTER
@@ -205,15 +202,15 @@
         val showAll = networkRow.showAll == true || hasLinks
         val hasLink = networkRow.linkType != LinkType.NO_LINK || hasLinks
 
-        val linkText = networkRow.linkKey ?: networkRow.links?.linkKey.orEmpty()
-        val moreType = networkRow.tagId.orEmpty()
-        val uiMoreType = More.Type.from(networkRow.moreType?.ordinal ?: -1)
-
         val mappedLinkKey = if (hasLinks) {
             networkRow.links?.linkKey
         } else {
             networkRow.linkKey
         }
+        // More.linkKey uses the same key as the click action
+        val linkText = mappedLinkKey.orEmpty()
+        val moreType = networkRow.tagId.orEmpty()
+        val uiMoreType = More.Type.from(networkRow.moreType?.ordinal ?: -1)
 
         val mappedLinkType = if (hasLinks) {
             // When we have links, link type is always FILTER
